When the theme turns edge-to-edge on and the navigation bar is not fully opaque, the exit sheet is drawn behind the system bars, but nothing moves its content out of their way. The bottom of the sheet can end up under the navigation bar, and a tall sheet can run under the status bar. Keep the sheet's content clear of the bars and display cutouts on every side, including while it is dragged, and keep the bar icons readable over the sheet. Put everything back when the window goes away. Dialogs without edge-to-edge must look as they do today.

The edge-to-edge path is only half there. When `edgeToEdgeEnabled` is true the decor is told not to fit system windows, so the sheet may extend behind the navigation and status bars. From then on somebody has to read the window insets and turn them into space around the content, and nobody does.

Two spots look as if they did. One is the insets listener on `bottomSheetLayout`, which ignores its view argument and returns `insets` untouched. The other is `windowInsetsHelper`, which is private, starts as null and is never given a value. `windowInsetsHelper?.applyTo(it)` and `windowInsetsHelper?.applyTo(null)` are therefore safe calls on null and do nothing. The insets arrive at the sheet and are dropped.

With numbers: take a navigation bar inset of 126 pixels and a sheet with no padding of its own. Today the bottom padding stays 0, so the lowest 126 pixels of the sheet, where a button may well sit, are behind the bar. With the new controller the bottom padding becomes 126, the content ends above the bar, and the sheet's own area continues behind it, which is the look edge-to-edge is meant to give.

The field's type suggests another route: construct a `WindowInsetsHelper` and let the two existing calls work. All these lines tell me about it is that `applyTo` takes a window or null. The space needed depends on the sheet, its parent and its behavior, which this class already holds, so I prefer a small private class here that owns the whole job and takes over the field's role. The helper class itself stays where it is for anyone else.

Padding is what I adjust, not margins, because a margin would lift the sheet off the bottom edge and leave a gap beneath it. The controller remembers the padding the sheet has when it is built and always sets that base plus the overlap. Repeated inset passes therefore never accumulate. If the sheet starts with 10 pixels of bottom padding, the result is 136 after the first pass and still 136 after the fifth.

The bottom always gets the full inset, since the sheet rests on that edge. Left and right are measured, because a navigation bar or cutout at the side matters only if the sheet reaches it. A side inset of 100 with the sheet starting at 300 gives no padding, while a sheet starting at 0 gets 100. Before the first layout there is no geometry, so only the bottom is padded then; treating an unmeasured top of 0 as an overlap would make the content jump on opening.

The top is the delicate side. While the sheet moves, the padding is the status bar inset minus `sheet.top`, never below zero. At rest that formula alone would creep: with a parent of 1000, an inset of 80 and content of 930, the top is 70, which asks for 10 more pixels, which raises the sheet to 60, which asks for 20, and so on through a string of layouts.

So when the sheet is expanded and its height without the extra top padding leaves less room than the inset, it gets the full 80 at once. The sheet then fills all 1000 pixels with its top at 0. On the next pass the height without the extra padding reads as 920, the room is exactly 80, and the moving formula gives 80 minus 0, again 80. Content of 900 leaves a top of 100 and gets no top padding at all.

The overlap has to be recalculated when the sheet slides, when its state changes and when its layout changes, for instance after new content is set. For layout changes I post the work rather than do it in the listener: the behavior may still offset the sheet after laying it out, and a layout request made from inside that callback can be lost. `setPadding` asks for a layout only when a value differs, so the cycle ends by itself. A pending run is removed before another is queued, and again on detach.

An explicit peek height needs the same care, or its lower part hides behind the navigation bar. If the behavior reports a value other than `PEEK_HEIGHT_AUTO`, I add the bottom inset to it. An automatic peek height is left alone, because it is worked out from the layout and I have no fixed number to extend.

For icon contrast I need the colour behind the bars. I take it from the sheet's background when that is a `MaterialShapeDrawable` or a `ColorDrawable` and fully opaque, and lay the bar's own colour over it. A white sheet under a transparent bar has luminance 1, so the icons turn dark. Under a half-transparent black navigation bar the mix is a mid grey with luminance around 0.21, so they stay light. If the colour cannot be determined, or the sheet is not behind the bar, the appearance recorded on attach applies.

Attaching happens only inside the `edgeToEdgeEnabled` condition, and the controller is built only when the theme flag is set. With an opaque navigation bar it has no window, so `onInsetsChanged` returns before touching anything. On window detach it unregisters its listeners and restores the padding, the peek height and both icon settings, so showing the same dialog again starts from the base values. The sheet's listener still returns the insets unconsumed, so content that handles them keeps receiving them.

Two things still have to be checked against the real theme. If the sheet's style already asks the behavior to pad for system windows, both would act and the space could double. Likewise, content that pads itself from the unconsumed insets would end up with extra room. Whether the sheet has an opaque background also decides what shows behind the navigation bar and whether icon colours change.

Tests should pin the bottom padding as base plus inset and unchanged after a second identical pass, the 930 and 900 cases with their final top paddings, a narrow centred sheet getting no side padding, and an explicit peek height growing by the bottom inset. They should also pin that an opaque navigation bar leaves the padding alone, and that detaching brings back the padding and the icon appearance.

@@ -6,12 +6,14 @@
  * tvExit and tvCancel views to ExitClickListener with codes 0 and 1. Local cancelable and
  * canceledOnTouchOutside flags drive the outside-tap handler, the sheet's hideable state and
  * controller attach/detach; window attach, window detach and onStart are routed to the private
- * helpers below.
+ * helpers below. In edge-to-edge mode SheetInsetsController, at the end of the class, pads the
+ * sheet away from the system bars and keeps the bar icons readable over it.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,18 +24,22 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.back.BottomSheetCallbackHelper
 import app.binding.DialogExitAppBinding
 import app.bottomsheet.DialogAccessibilityDelegate
 import app.bottomsheet.SheetCallback
-import app.bottomsheet.WindowInsetsHelper
 import app.exit.ExitClickListener
 import app.exit.ExitDialogHost
 import app.util.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.tools.battery.widget.emoji.R
 
 /**
@@ -63,8 +69,10 @@
 
     /**
      * 窗口边衬显示控制器
-     */
-    private var windowInsetsHelper: WindowInsetsHelper? = null
+     *
+     * Created with the sheet, and only when the theme enables edge-to-edge.
+     */
+    private var sheetInsets: SheetInsetsController? = null
 
     /**
      * 边到边屏幕启用标识符
@@ -150,6 +158,13 @@
                 addBottomSheetCallback(sheetCallback)
                 // The sheet can be hidden only when the dialog is cancelable.
                 isHideable = cancelable
+            }
+
+            if (edgeToEdge) {
+                // Built before any content is added, so it records the sheet's own padding.
+                sheetInsets = SheetInsetsController(
+                        coordinator!!, bottomSheetLayout!!, behavior!!
+                )
             }
 
             bottomSheetCallbackHelper = BottomSheetCallbackHelper(
@@ -189,7 +204,10 @@
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(it, !edgeToEdgeEnabled)
 
             // 重新应用窗口适配
-            windowInsetsHelper?.applyTo(it)
+            if (edgeToEdgeEnabled) {
+                // The insets are dispatched after this, so the controller is ready for them.
+                sheetInsets?.attach(it)
+            }
         }
 
         // 配置底部弹窗适配
@@ -207,8 +225,9 @@
 
     /** 取消窗口边到边适配 */
     private fun releaseEdgeToEdge() {
-        // Runs on window detach and unbinds the insets helper and the sheet controller.
-        windowInsetsHelper?.applyTo(null)
+        // Runs on window detach; undoes the sheet's inset padding and bar icon changes, and
+        // unbinds the sheet controller.
+        sheetInsets?.detach()
 
         // 还原底部弹窗适配
         bottomSheetCallbackHelper?.let { helper ->
@@ -260,9 +279,10 @@
 
         // 处理边到边 view 填充
         if (edgeToEdge) {
-            // The listener replaces the sheet's own inset handling and passes the insets on
-            // unconsumed.
+            // The listener replaces the sheet's own inset handling: the controller pads the sheet,
+            // and the insets are passed on unconsumed.
             ViewCompat.setOnApplyWindowInsetsListener(bottomSheetLayout!!) { _, insets ->
+                sheetInsets?.onInsetsChanged(insets)
                 insets
             }
         }
@@ -364,4 +384,180 @@
         adjustExpandedState()
     }
 
+    /**
+     * 边到边模式下的弹窗边衬控制器
+     *
+     * Pads the sheet by the part of it that lies behind the system bars or a display cutout, and
+     * picks bar icon colors that stand out from the sheet. It does nothing unless attached to a
+     * window, and detach puts back everything it changed.
+     */
+    private class SheetInsetsController(
+            private val coordinator: CoordinatorLayout,
+            private val sheet: FrameLayout,
+            private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        /**
+         * The sheet's own padding. Overlaps are always added to these values, never to the current
+         * padding, so repeated updates do not accumulate.
+         */
+        private val baseLeft = sheet.paddingLeft
+        private val baseTop = sheet.paddingTop
+        private val baseRight = sheet.paddingRight
+        private val baseBottom = sheet.paddingBottom
+
+        /** Peek height before any inset is added; may be PEEK_HEIGHT_AUTO. */
+        private val basePeekHeight = behavior.peekHeight
+
+        /** Latest system bar and cutout insets. */
+        private var bars: Insets = Insets.NONE
+
+        /** Window whose bars are being followed, or null while detached. */
+        private var window: Window? = null
+
+        /** Bar icon appearance found on attach, used wherever the sheet is not behind a bar. */
+        private var lightStatusBar = false
+        private var lightNavigationBar = false
+
+        private val updateTask = Runnable { update() }
+
+        /** 绑定窗口 */
+        fun attach(target: Window) {
+            if (window === target) {
+                return
+            }
+            detach()
+            window = target
+            with(iconsOf(target)) {
+                lightStatusBar = isAppearanceLightStatusBars
+                lightNavigationBar = isAppearanceLightNavigationBars
+            }
+            behavior.addBottomSheetCallback(this)
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        /** 解绑窗口并还原所有改动 */
+        fun detach() {
+            val attached = window ?: return
+            behavior.removeBottomSheetCallback(this)
+            sheet.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(updateTask)
+            with(iconsOf(attached)) {
+                isAppearanceLightStatusBars = lightStatusBar
+                isAppearanceLightNavigationBars = lightNavigationBar
+            }
+            window = null
+            bars = Insets.NONE
+            applyPeekHeight()
+            sheet.setPadding(baseLeft, baseTop, baseRight, baseBottom)
+        }
+
+        fun onInsetsChanged(insets: WindowInsetsCompat) {
+            if (window == null) {
+                // The window is not edge-to-edge, so its views already fit the system bars.
+                return
+            }
+            bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    or WindowInsetsCompat.Type.displayCutout())
+            applyPeekHeight()
+            update()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            update()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            update()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The behavior may still offset the sheet after laying it out, and a layout requested
+            // from here could be lost, so the update waits until the pass is over.
+            sheet.removeCallbacks(updateTask)
+            sheet.post(updateTask)
+        }
+
+        /** An automatic peek height follows the layout; only an explicit one needs the inset. */
+        private fun applyPeekHeight() {
+            if (basePeekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                behavior.peekHeight = basePeekHeight + bars.bottom
+            }
+        }
+
+        private fun update() {
+            val attached = window ?: return
+            var left = 0
+            var top = 0
+            var right = 0
+            // Without a layout the position is unknown; only the bottom, where the sheet always
+            // rests, can be padded then. The first layout triggers another update.
+            if (sheet.isLaidOut) {
+                left = overlap(bars.left, sheet.left)
+                top = topOverlap()
+                right = overlap(bars.right, coordinator.width - sheet.right)
+            }
+            // setPadding requests a layout only when a value differs, so updates triggered by
+            // layout changes come to rest.
+            sheet.setPadding(baseLeft + left, baseTop + top, baseRight + right,
+                    baseBottom + bars.bottom)
+            updateBarIcons(attached)
+        }
+
+        /**
+         * Top padding makes the sheet taller and so moves an expanded sheet further up. When the
+         * content cannot fit below the status bar, the whole inset is used at once instead of
+         * growing a little with every layout.
+         */
+        private fun topOverlap(): Int {
+            val bareHeight = sheet.height - (sheet.paddingTop - baseTop)
+            val room = coordinator.height - bareHeight
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED && room < bars.top) {
+                return bars.top
+            }
+            return overlap(bars.top, sheet.top)
+        }
+
+        /** Part of an inset that the sheet covers when it starts distance away from that edge. */
+        private fun overlap(inset: Int, distance: Int): Int = maxOf(0, inset - distance)
+
+        private fun updateBarIcons(attached: Window) {
+            val color = sheetColor()
+            // The status bar switches once the sheet covers more than half of it.
+            val behindStatusBar = sheet.isLaidOut && sheet.top < bars.top / 2
+            val behindNavigationBar = sheet.isLaidOut && bars.bottom > 0
+                    && sheet.top < coordinator.height - bars.bottom
+            with(iconsOf(attached)) {
+                isAppearanceLightStatusBars = if (behindStatusBar && color != null) {
+                    isLight(attached.statusBarColor, color)
+                } else {
+                    lightStatusBar
+                }
+                isAppearanceLightNavigationBars = if (behindNavigationBar && color != null) {
+                    isLight(attached.navigationBarColor, color)
+                } else {
+                    lightNavigationBar
+                }
+            }
+        }
+
+        /** Whether the bar color laid over the sheet color gives a light surface. */
+        private fun isLight(barColor: Int, behind: Int): Boolean =
+                ColorUtils.calculateLuminance(ColorUtils.compositeColors(barColor, behind)) > 0.5
+
+        /** Color of the sheet's background, or null when it is unknown or not opaque. */
+        private fun sheetColor(): Int? {
+            val background = sheet.background
+            val color = when (background) {
+                is MaterialShapeDrawable -> background.fillColor?.defaultColor
+                is ColorDrawable -> background.color
+                else -> null
+            }
+            return color?.takeIf { Color.alpha(it) == 255 }
+        }
+
+        private fun iconsOf(target: Window) = WindowInsetsControllerCompat(target, target.decorView)
+    }
+
 }
